When the domain configuration arrives as JSON, one malformed number wrecks the whole update. A non-numeric rate or `open` flag ends parsing at that key. The half-filled result is still merged, so every key after it is lost. The version goes back to 0, and classname and classtype return to their defaults.

`classtype` is a long, but it only accepts values in int range. A larger value causes the same failure and also drops `version`.

A bad number should cost only its own key, and `classtype` should accept the full long range.

The string overload of `protParse` builds a scratch `CldDomainConfig` from defaults. It fills it from the JSON inside one try block, prints any exception, and then merges the scratch bean into this instance anyway. String keys are guarded by `has` plus a non-empty check, so they cannot throw.

The numeric keys are different. These are the two `open` values under `txsearchdata` and `ronglianTalkback`, the four rates, `classtype` and `version`. Each goes straight into `Integer.parseInt` on its text, and nothing checks that the text is a number.

So a value like "abc", or "1.5", throws `NumberFormatException` in the middle of the block. Control jumps to the catch, and every key not yet read keeps its scratch default. The merge then copies those defaults into this instance.

For the header and the rates, that copy is unconditional, so the live values are overwritten. The existing comment above the rate parsing traces this case. A bad `record_rate` ends with version 0, classname and classtype at their defaults, and the rates at 10, 30, 2 and 10. One bad value from the server therefore wipes out a valid version and header.

`classtype` has a second problem. The field is a long, but its text goes through `Integer.parseInt`. Any value outside int range therefore throws, and parsing stops before `version` is read. The comment there admits as much.

The fix I want keeps each numeric key's failure local. A key whose text is not a valid number should be treated exactly like a missing key. It keeps the scratch default, and the merge rules already in place decide what happens next. Every later key should still be read.

I considered wrapping each parse in its own try/catch inline. That means eight near-identical blocks. It also breaks the file's pattern of "check with a condition, then assign".

Instead, I add one private static check next to the other parsers. It takes a `JSONObject`, a key and a flag saying whether to parse as long. It returns true only when the key is present, its text is non-empty, and that text parses. Inside, it catches the exception and prints it, the same way the method already reports failures, and returns false.

Each numeric `if` condition then calls this check in place of its `has`/`isEmpty` pair, and the assignment stays as it is. This also works whatever the declared type of the two `open` fields is. I never need to pass their current value anywhere, and the assignment line still does the parsing.

`classtype` is checked and parsed with `Long.parseLong`, which matches its field type. The other seven numeric keys stay on `Integer.parseInt`. Values that were accepted before are accepted now with the same result.

I am deliberately not changing what a missing or bad key means for the merge. A missing rate still yields the scratch default, and a missing header key still restores its default. Those are documented behaviours and another topic.

Only real structural failures still abort the rest of the parse. Examples are malformed outer JSON, or a `txsearchdata` or `ronglianTalkback` text that is not a JSON object. Empty text is caught by the `isEmpty` test before any parse, so it is not printed, just as before. A JSON null makes android's `getString` return "null", which fails the parse and is skipped.

Take this example with a live instance at version 7 and up_rate 25:
{"configitem":{"record_rate":"abc","up_rate":"40"},"classname":"X","classtype":"5","version":"3"}
Today, record_rate throws. The merge sets record_rate 10, up_rate 30, team rates 2 and 10, classname and classtype to their defaults, and version 0.

With the change, "abc" is printed and skipped, so record_rate is 10 from the scratch default. up_rate becomes 40 and the team rates 2 and 10. classname becomes "X", classtype 5 and version 3.

Second example: {"classtype":"4294967296","version":"2"}. Today, classtype throws, so classtype goes back to `CldConfigVal.CONFIG_DOMAIN` and version becomes 0. Afterwards classtype is 4294967296 and version is 2.

Several comments become false and need mending:
- the method Javadoc, which says a non-numeric rate stops parsing;
- the `txsearchdata` note, which says a bad `open` skips the header;
- the rate trace;
- the `classtype` note about int range;
- the remark that any failure inside `configitem` leaves the header at defaults, which now holds only for structural failures.

Tests should cover the following:
- the first example, checking each rate and each header field;
- a bad `open` inside `txsearchdata` followed by a valid `ronglianTalkback` and valid rates, all of which must now land;
- the long-range `classtype`;
- an empty-string rate, which must behave as before with no printed trace;
- inputs that are entirely valid, which must produce exactly what they produce today.

@@ -426,9 +426,10 @@
 	
 	/**
 	 * Parses a JSON text into a fresh CldDomainConfig, then merges it into this instance. Null or
-	 * empty text leaves everything unchanged. Any exception, such as malformed JSON or a
-	 * non-numeric rate, is printed and stops parsing at that key, but the partly filled bean is
-	 * still merged afterwards.
+	 * empty text leaves everything unchanged. A numeric key whose text is not a valid number is
+	 * printed and skipped like a missing key, and the keys after it are still read. Any other
+	 * exception, such as malformed JSON, is printed and stops parsing at that key, but the partly
+	 * filled bean is still merged afterwards.
 	 */
 	public void protParse(String json) {
 		if (!TextUtils.isEmpty(json)) {
@@ -582,11 +583,11 @@
 						bean.configitem.ronglian_fileserver_svr = speechitem.getString("ronglian_fileserver_svr");	
 					}
 					// txsearchdata is handled like configitem: it is read as text and re-parsed,
-					// then open is converted with Integer.parseInt. A non-integer value throws and
-					// skips every later key, including the header.
+					// then open is converted with Integer.parseInt. A non-integer value is skipped
+					// like a missing key, and the keys after it are still read.
 					if (speechitem.has("txsearchdata") && !TextUtils.isEmpty(speechitem.getString("txsearchdata"))) {
 						JSONObject speeh = new JSONObject(speechitem.getString("txsearchdata"));
-						if (speeh.has("open") && !TextUtils.isEmpty(speeh.getString("open"))) {
+						if (hasNumber(speeh, "open", false)) {
 							bean.configitem.txsearchdata.open = Integer.parseInt(speeh.getString("open"));
 						}
 						
@@ -596,7 +597,7 @@
 					// inside ProtItem.protParse(ProtItem).
 					if (speechitem.has("ronglianTalkback") && !TextUtils.isEmpty(speechitem.getString("ronglianTalkback"))) {
 						JSONObject speeh = new JSONObject(speechitem.getString("ronglianTalkback"));
-						if (speeh.has("open") && !TextUtils.isEmpty(speeh.getString("open"))) {
+						if (hasNumber(speeh, "open", false)) {
 							bean.configitem.ronglianTalkback.open = Integer.parseInt(speeh.getString("open"));
 						}
 						if (speeh.has("ronglian_connect_svr") && !TextUtils.isEmpty(speeh.getString("ronglian_connect_svr"))) {
@@ -610,36 +611,35 @@
 						}
 					}
 					// The rates go through Integer.parseInt on their text, so 15 and "15" both
-					// give 15. Trace of "record_rate":"abc": parseInt throws here, so up_rate, the
-					// team rates and the header are never read. The merge then sets record_rate
-					// 10, up_rate 30, the team rates 2 and 10, version 0, and classname and
-					// classtype to their defaults.
-					if (speechitem.has("record_rate") && !TextUtils.isEmpty(speechitem.getString("record_rate"))) {
+					// give 15. Trace of "record_rate":"abc": the check rejects it, so record_rate
+					// keeps the scratch default 10, which the merge then copies, while up_rate,
+					// the team rates and the header are still read.
+					if (hasNumber(speechitem, "record_rate", false)) {
 						bean.configitem.record_rate = Integer.parseInt(speechitem.getString("record_rate"));	
 					}
-					if (speechitem.has("up_rate") && !TextUtils.isEmpty(speechitem.getString("up_rate"))) {
+					if (hasNumber(speechitem, "up_rate", false)) {
 						bean.configitem.up_rate     = Integer.parseInt(speechitem.getString("up_rate"));	
 					}
 					
-					if (speechitem.has("team_record_rate") && !TextUtils.isEmpty(speechitem.getString("team_record_rate"))) {
+					if (hasNumber(speechitem, "team_record_rate", false)) {
 						bean.configitem.team_record_rate = Integer.parseInt(speechitem.getString("team_record_rate"));	
 					}
-					if (speechitem.has("team_up_rate") && !TextUtils.isEmpty(speechitem.getString("team_up_rate"))) {
+					if (hasNumber(speechitem, "team_up_rate", false)) {
 						bean.configitem.team_up_rate     = Integer.parseInt(speechitem.getString("team_up_rate"));	
 					}
 				}
-				// The header keys are read after configitem, so any failure inside configitem
-				// leaves them at the scratch defaults.
+				// The header keys are read after configitem, so a structural failure inside
+				// configitem, such as malformed nested JSON, leaves them at the scratch defaults.
 				if (temp.has("classname") && !TextUtils.isEmpty(temp.getString("classname"))) {
 					bean.classname = temp.getString("classname");
 				}
-				// classtype is a long but is parsed with Integer.parseInt, so only values within
-				// int range are accepted. Any other value throws, and parsing ends before version
-				// is read.
-				if (temp.has("classtype") && !TextUtils.isEmpty(temp.getString("classtype"))) {
-					bean.classtype = Integer.parseInt(temp.getString("classtype"));
+				// classtype is a long, so it is checked and parsed as one and accepts the whole
+				// long range. A value that is not a number is skipped like a missing key, and
+				// version is still read.
+				if (hasNumber(temp, "classtype", true)) {
+					bean.classtype = Long.parseLong(temp.getString("classtype"));
 				}
-				if (temp.has("version") && !TextUtils.isEmpty(temp.getString("version"))) {
+				if (hasNumber(temp, "version", false)) {
 					bean.version = Integer.parseInt(temp.getString("version"));
 				}
 			} catch (Exception e) {
@@ -672,4 +672,25 @@
 			this.configitem.protParse(protbean);
 		}
 	}
+
+	/**
+	 * Tells whether key holds non-empty text that parses as an int, or as a long when asLong is
+	 * set. A malformed value is printed and reported as absent, so the caller skips only that key
+	 * instead of losing every key read after it.
+	 */
+	private static boolean hasNumber(JSONObject obj, String key, boolean asLong) {
+		try {
+			if (obj.has(key) && !TextUtils.isEmpty(obj.getString(key))) {
+				if (asLong) {
+					Long.parseLong(obj.getString(key));
+				} else {
+					Integer.parseInt(obj.getString(key));
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
